Picking a pre-fill in the note dialog depends too much on analytics. If the comparison type was never set, or a pre-fill constant has no analytics label yet, the click fails with an exception and the user's choice is lost, although neither value is needed to apply it. The opposite also happens: an event is sent when the dialog has no callback and nothing gets applied. Missing analytics details should never block a pre-fill, a constant without a label should be reported under its own name, and only pre-fills that are actually passed on should be reported.

The click on a pre-fill item does two jobs in one stretch of code: it reports the choice to analytics and it hands the choice to the fragment's callback. The second is what the user asked for, the first is bookkeeping. At present the bookkeeping comes first and can stop the click in two places, so a gap in the reporting data costs the user the choice itself. That is the wrong way round, and it is what I want to put right.

The first place is the label switch. It maps each NotePreFill constant to a display string such as "Sad or Hurt", and its default branch throws NoWhenBranchMatchedException. The switch runs as soon as the cell is known, before the session id is even read. So a constant without a case fails the click even when there is no session and no event would have been sent at all. The label is computed for an event that may never exist.

The second place is the comparison type. Once session and series are both loaded, the code reads fragment.comparisonType, and if it is null it calls Intrinsics.R0 and then reaches throw null. The existing comment says so openly: the click ends there with an exception, after the label is built but before the callback runs. Nothing in that null check concerns the pre-fill, only the last argument of trackAddPreFillNoteEvent.

There is also a fault in the other direction. The callback is read only after tracking is finished, and its comment admits that with no callback the pre-fill is not applied though the event may already have been sent. Analytics then counts a pre-fill that never reached a note. Since the event is named for adding a pre-fill note, I read that as a wrong count and not as a deliberate record of clicks.

Take a concrete click: the cell holds SAD_OR_HURT, session and series both load, the callback is set, and comparisonType is null. Today the label becomes "Sad or Hurt", the null check fires, and the block guarded by callback != null is never reached. With the new lines the condition around the event also asks for type != null, finds it false, skips the event, and execution carries on to the callback block, where fragment.n0(false, false) runs as on any successful click.

Now take HOPE with everything loaded, the comparison type set, but callback null. Today trackAddPreFillNoteEvent is called with "Hope" and then the callback block is skipped, so there is an event and no pre-fill. With the new lines the callback is read before tracking, the outer condition is false, no session lookup takes place, and no event goes out. The click has no effect in either respect, which is at least consistent.

For the comparison type I considered sending the event with an empty string, since a missing series title is already reported that way. I prefer leaving the event out. The type is sent as type.name(), so whoever reads the data probably expects one of a fixed set of names, and an empty one would be a value nobody has planned for. A null session or series already means no event, and an unset type fits that rule well.

For the label the balance is different, because there is a truthful value to hand. An unlisted constant still has a name, and the same call already sends an enum name for the comparison type. So the default branch returns preFill.name(). A future constant shows up in the reports in capitals until someone gives it a proper label, which is visible enough to prompt the fix and harmless to the user. Dropping the event instead would hide the omission completely.

I move the mapping into a small static method of its own, analyticsLabel, and call it only as an argument of the tracking call. That makes the dependency plain: the label belongs to the event and is worked out only when an event is really about to be sent. It also takes some fifty lines out of the middle of the click handling, so the cell check, the tracking and the callback step can be read together. The fifteen existing strings must be carried over exactly, since saved reports probably group by them.

An obvious alternative is to run the callback step first and track afterwards. I decide against it. The callback step begins with fragment.n0(false, false), and the tracking reads sessionId, source, index and comparisonType from that same fragment. I would have to check that n0 leaves all of those alone before reading them afterwards. Keeping the present order avoids the question, and once the two deliberate throws are gone the order no longer decides whether the pre-fill gets through for these gaps.

Another alternative is to wrap the tracking in a try with a broad catch. That would cover these two cases, but it would also swallow real faults in the repository or the analytics code, and nothing in this handling works that way now. The two gaps are known and specific, so ordinary conditions express them better. A failure thrown by a lookup itself still surfaces as it does today, and I do not claim to change that.

Some edges deserve a look. A null session id still skips tracking while the callback step goes ahead, because the callback check there stands by itself. The Intrinsics.D("type", preFill) call stays ahead of everything, so a cell without a pre-fill is treated as before and the label method is not handed a null by this route. The callback is read once into a local and the same local is used for both decisions, so reporting and applying cannot disagree within a click.

A few things follow along. The import of NoWhenBranchMatchedException has no further use and goes, while Intrinsics is still needed. The comments about the unset comparison type and about an event sent without a callback would become false, so they are rewritten or dropped, and the summary at the top has to say that the event depends on the callback and the comparison type and that a gap never stops the pre-fill.

Tests should pin down the combinations. With everything set, exactly one event goes out with the present label and arguments, and the callback step runs. With a null comparison type there is no event but the callback step still runs. With a null callback there is no event and no exception. Every existing constant should be checked against its exact string, with "Sad or Hurt" the one most easily got wrong. The fallback is hard to reach while every constant is listed, so a check that no existing constant falls through to its bare name is probably the most useful guard there.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on a pre-fill note item in NotePreFillDialogFragment, selected by
  * which. The order of the constructor arguments sets which: item first gives 0, fragment first
- * gives 1. Case 0 applies the item's pre-fill. It builds a label for analytics, records an event
- * when the session and its series can be loaded, and passes the pre-fill to the fragment's
- * callback. Case 1 animates the item out, shows its hidden view and schedules a follow-up step.
+ * gives 1. Case 0 applies the item's pre-fill by passing it to the fragment's callback. When there
+ * is a callback, it also records an analytics event, provided that the session, its series and the
+ * comparison type are all known; a gap in these never stops the pre-fill. Case 1 animates the item
+ * out, shows its hidden view and schedules a follow-up step.
  */
 package app.dialogs;
 
@@ -26,7 +27,6 @@
 import app.notes.PrefillCompanion;
 import app.ui.binding.NoteDetailBindingBase;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreFillClickListener implements View.OnClickListener {
@@ -59,63 +59,12 @@
                     if (cell != null) {
                         NotePreFill preFill = cell.preFill;
                         Intrinsics.D("type", preFill);
-                        String label;
-                        // Maps each NotePreFill constant to its analytics label; for example,
-                        // SAD_OR_HURT gives "Sad or Hurt". A constant not listed here throws
-                        // NoWhenBranchMatchedException, so each new enum value needs its own case.
-                        switch (preFill) {
-                            case ACTION:
-                                label = "Action";
-                                break;
-                            case ANGRY:
-                                label = "Angry";
-                                break;
-                            case CRITICIZED:
-                                label = "Criticized";
-                                break;
-                            case CURIOSITY:
-                                label = "Curiosity";
-                                break;
-                            case EXCITED:
-                                label = "Excited";
-                                break;
-                            case GENTLENESS:
-                                label = "Gentleness";
-                                break;
-                            case GRATITUDE:
-                                label = "Gratitude";
-                                break;
-                            case HAPPY:
-                                label = "Happy";
-                                break;
-                            case HOPE:
-                                label = "Hope";
-                                break;
-                            case LOVE:
-                                label = "Love";
-                                break;
-                            case OVERWHELMED:
-                                label = "Overwhelmed";
-                                break;
-                            case SAD_OR_HURT:
-                                label = "Sad or Hurt";
-                                break;
-                            case RESPONSIBILITY:
-                                label = "Responsibility";
-                                break;
-                            case SURPRISED:
-                                label = "Surprised";
-                                break;
-                            case UNHEARD:
-                                label = "Unheard";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        FragmentLoaderPair callback = fragment.callback;
                         Number sessionId = fragment.sessionId;
-                        // With no session id, tracking is skipped but the callback below still
-                        // runs.
-                        if (sessionId != null) {
+                        // Only a pre-fill that is passed on is reported, so no callback means no
+                        // event. With no session id, tracking is skipped but the callback below
+                        // still runs.
+                        if (callback != null && sessionId != null) {
                             long longValue = sessionId.longValue();
                             Session session = ServiceLocator.getRepository().getSession(longValue);
                             Number seriesId;
@@ -129,7 +78,10 @@
                             } else {
                                 series = null;
                             }
-                            if (session != null && series != null) {
+                            ComparisonType type = fragment.comparisonType;
+                            // An unset comparison type is treated like a missing session or
+                            // series: the event is left out and the callback below still runs.
+                            if (session != null && series != null && type != null) {
                                 Analytics analytics = Analytics.INSTANCE;
                                 String source = fragment.source;
                                 Integer index = fragment.index;
@@ -140,20 +92,11 @@
                                 String seriesTitle = title == null ? "" : title;
                                 long sessionIdValue = session.getId();
                                 Integer position = session.getPosition();
-                                ComparisonType type = fragment.comparisonType;
-                                // comparisonType must be set on the fragment before this click. If
-                                // it is null, the click ends here with an exception, after the
-                                // label is built but before the callback runs.
-                                if (type == null) {
-                                    Intrinsics.R0("comparisonType");
-                                    throw null;
-                                }
-                                analytics.trackAddPreFillNoteEvent(label, source, index, id, seriesTitle, sessionIdValue, position, type.name());
+                                analytics.trackAddPreFillNoteEvent(analyticsLabel(preFill), source, index, id, seriesTitle, sessionIdValue, position, type.name());
                             }
                         }
-                        FragmentLoaderPair callback = fragment.callback;
-                        // With no callback the pre-fill is not applied, though the analytics event
-                        // above may already have been sent.
+                        // With no callback the pre-fill is not applied, and no analytics event has
+                        // been sent for it above.
                         if (callback != null) {
                             fragment.n0(false, false);
                             // Stored on the callback's fragment before the runnable is posted, so
@@ -195,4 +138,46 @@
         this.fragment = preFillDialogFragment;
         this.item = noteDetailBindingBase;
     }
+
+    /**
+     * Maps each NotePreFill constant to its analytics label; for example, SAD_OR_HURT gives
+     * "Sad or Hurt". A constant not listed here is reported under its own name, so a new enum
+     * value can be picked and tracked before it has a label.
+     */
+    private static String analyticsLabel(NotePreFill preFill) {
+        switch (preFill) {
+            case ACTION:
+                return "Action";
+            case ANGRY:
+                return "Angry";
+            case CRITICIZED:
+                return "Criticized";
+            case CURIOSITY:
+                return "Curiosity";
+            case EXCITED:
+                return "Excited";
+            case GENTLENESS:
+                return "Gentleness";
+            case GRATITUDE:
+                return "Gratitude";
+            case HAPPY:
+                return "Happy";
+            case HOPE:
+                return "Hope";
+            case LOVE:
+                return "Love";
+            case OVERWHELMED:
+                return "Overwhelmed";
+            case SAD_OR_HURT:
+                return "Sad or Hurt";
+            case RESPONSIBILITY:
+                return "Responsibility";
+            case SURPRISED:
+                return "Surprised";
+            case UNHEARD:
+                return "Unheard";
+            default:
+                return preFill.name();
+        }
+    }
 }
